When a user whose profile has no region yet picks one and it saves successfully, the screen only half accepts it. The row shows the new text but can keep its "not filled in" colour, reopening the region picker preselects nothing, and the loaded profile still lacks the region, so leaving can be refused as incomplete. A saved region should count as filled in everywhere on this screen.

The region row saves through updateArea, and on success that method does just two things: it stores the ids in areaIds and puts the joined text into binding.g. It leaves the text colour alone and does not bring userData up to date. So after a first save the row shows a real region, while the cached profile still says there is none. Anything that judges the profile by userData, which probably includes the completeness check on back press, goes on treating the region as missing.

The picker has a related fault. showCityDialog looks at areaIds only inside a condition that requires userData.getPu_pct_ids() to be non-empty. The comment beside the assignment says that remembering the ids lets the dialog preselect the choice before any refetch, but that fails for exactly the user who had no region to begin with. Take a profile with empty pu_pct_ids and a saved areaIds of "12,34,56": today the outer condition is false and setFirstCity is never called. With the ids chosen first and tested afterwards, setFirstCity receives "12,34,56". With pu_pct_ids of "1,2" and areaIds still null, both versions pass "1,2", and if both are set, areaIds still wins.

For the stale profile I call loadUserData once the save succeeds. Another way is to let the completeness check accept a non-empty areaIds, but that would leave two sources of truth for one field, and every later reader of userData would need the same exception. Fetching again makes the server copy the one that counts. I also set the row to gray_84 right away, so the saved text does not sit in the marker colour while the request runs. The text set here is then a preview that the fetched profile replaces, so its spacing may change slightly if the server formats the region differently.

Some edges remain. If the save fails, onSuccess does not run, so the row, areaIds and the profile all stay as they are. If the save works but the following fetch fails, the row and the picker are still right because they rest on the local text and areaIds, though userData stays old until a later fetch succeeds. There is also a short wait between the save and the fresh profile during which a check against userData still sees the old value. I accept that. The cost is one extra request per successful region save. The method comments on the picker and on the save need to describe the new behaviour too.

A test should start from a profile with empty region ids, save a region, and check that the row turns gray, that the profile is requested again, and that reopening the picker passes the saved ids to setFirstCity. It should also pin that with neither source set setFirstCity is not called, and that a failed save triggers no new profile request.

@@ -311,8 +311,8 @@
 
     /**
      * Opens the region picker. It preselects the region last saved here if there is one, otherwise
-     * the profile's region ids, and preselects nothing when the profile has no ids. It does
-     * nothing before the profile has loaded.
+     * the profile's region ids, and preselects nothing when neither is set. It does nothing
+     * before the profile has loaded.
      */
     private void showCityDialog() {
         if (userData == null) {
@@ -320,12 +320,10 @@
         }
         SelectorCityDialog dialog = new SelectorCityDialog(this);
         dialog.show();
-        if (userData != null && !TextUtils.isEmpty(userData.getPu_pct_ids())) {
-            if (!TextUtils.isEmpty(areaIds)) {
-                dialog.setFirstCity(areaIds);
-            } else {
-                dialog.setFirstCity(userData.getPu_pct_ids());
-            }
+        // The saved region counts even when the loaded profile had none, as after a first save.
+        String selectedIds = TextUtils.isEmpty(areaIds) ? userData.getPu_pct_ids() : areaIds;
+        if (!TextUtils.isEmpty(selectedIds)) {
+            dialog.setFirstCity(selectedIds);
         }
         dialog.setmCityDialogListener(new SelectorCityDialog.CityDialogListener() {
             @Override
@@ -355,6 +353,7 @@
     /**
      * Posts the ids as area_ids. Only a successful response stores them in areaIds and shows the
      * text, so a failed save leaves both the row and the dialog's next preselection unchanged.
+     * After a successful save the profile is fetched again, so userData also gets the new region.
      */
     private void updateArea(final String ids, final String array) {
         if (TextUtils.isEmpty(ids)) {
@@ -372,7 +371,12 @@
                         // Remembering the saved ids lets the dialog preselect this choice even
                         // before any refetch brings back the new pu_pct_ids.
                         areaIds = ids;
+                        // The row may still carry the red marker color of an empty region.
                         binding.g.setText(array);
+                        binding.g.setTextColor(
+                                ContextCompat.getColor(MessageUserActivity.this, R.color.gray_84));
+                        // The text above is a preview; the refetch brings userData up to date.
+                        loadUserData();
                     }
                 });
     }
